Card, button and long-press clicks in the home music grid each repeat the item lookup and the recording of the clicked url, and the card's lookup is written differently. Have all three share one rule, the buttons' one, so they cannot drift apart. Unknown urls stay ignored.

All three click handlers open with the same step: find the entry of resultsList whose url matches, and if there is one, store the url in mSourceUrl before doing anything else. The step is written out each time. onButtonClick and onLongButtonClick use find with it?.url, while onCardDetailsClick uses first with it!!.url and needs a comment to explain that the exception for a missing match is caught and becomes null. Anyone changing how a click selects its item has to notice three copies, one of which looks as if it behaves differently.

I want one private function that does the lookup, records the url only on a match and returns the item or null. Sharing only the lookup would be smaller, but the assignment to mSourceUrl would still be repeated, and that is the part a new click path could easily forget. I leave the queueing into selectedObjects where it is, because the card path does not do it and the short click does it only on one branch. The handlers keep their own null check, since what follows differs in each.

For a list holding urls "a" and "b", a card click on "b" selects the second entry and sets mSourceUrl to "b", both now and afterwards. A click on "c" gives null today through a caught exception; with find it gives null directly, and mSourceUrl keeps its earlier value. Duplicates still resolve to the first match. The one difference is a null entry ahead of the match: the card lookup throws on it today and the click is dropped, whereas the shared lookup skips it, as the buttons already do. The element type is non-null, so this probably never arises.

The handler signatures stay as they are, so the existing test that calls onButtonClick with an audio type and a url still compiles. A test should pin down that each handler sets mSourceUrl for a known url and leaves it alone for an unknown one.

@@ -263,12 +263,21 @@
         youtubeUserDataViewModel.youtubeiV1BrowseMusic()
     }
 
+    /**
+     * Looks up the clicked item by url and, when there is one, records the url in mSourceUrl. A
+     * null return means that no item matches and the click is to be ignored.
+     */
+    private fun selectClickedItem(url: String?): ResultItem? {
+        val clickedItem = runCatching { resultsList!!.find { it?.url == url } }.getOrNull()
+        if (clickedItem != null) {
+            mSourceUrl = url
+        }
+        return clickedItem
+    }
+
     override fun onCardDetailsClick(url: String?) {
-        // Calling first() with no match throws. runCatching turns that into null, and the click is
-        // then ignored.
-        val selectedObject = runCatching { resultsList!!.first { it!!.url == url } }.getOrNull()
+        val selectedObject = selectClickedItem(url)
         if (selectedObject != null) {
-            mSourceUrl = url
             // With no urls, the item's details are queried first. queryYoutubeiSuccess then opens
             // the detail screen through MainScreenObserver.
             if (selectedObject.urls.isEmpty()) {
@@ -283,9 +292,8 @@
     }
 
     override fun onButtonClick(type: DownloadViewModel.Type?, url: String?) {
-        val selectedObject = runCatching { resultsList!!.find { it?.url == url } }.getOrNull()
+        val selectedObject = selectClickedItem(url)
         if (selectedObject != null) {
-            mSourceUrl = url
             // With "download_card" off (it defaults to on), the download starts at once in a
             // coroutine and no sheet opens.
             if (!sharedPreferences!!.getBoolean("download_card", true)) {
@@ -307,9 +315,8 @@
      * A long press always opens the sheet, whatever "download_card" says.
      */
     override fun onLongButtonClick(type: DownloadViewModel.Type?, url: String?) {
-        val selectedObject = runCatching { resultsList!!.find { it?.url == url } }.getOrNull()
+        val selectedObject = selectClickedItem(url)
         if (selectedObject != null) {
-            mSourceUrl = url
             selectedObjects!!.add(selectedObject)
             buildShowDownloadSheet(selectedObject, type!!)
         }
